Parsing a retain response crashes when the first entry of "data", or the first entry of "covers", is present but is not a JSON object, for example null or a plain string. An unchecked exception leaves the parser, so the caller loses the top-level code and msg as well, although both were read without trouble.

Such a response should be treated like other malformed nested data: the error is logged, and a result comes back with code and msg filled and mData unset. Well-formed responses, and empty arrays, must give exactly what they give today.

The parser already has a policy for bad nested data. The whole descent sits in a try block, its catch takes a JSONException, and the comment there says that mData stays unset. The header comment says the same. So a caller is meant to receive a RetainData with code and msg whatever the shape of the rest, and to look at mData to learn whether the nested part arrived.

Two statements break that promise. Both take element 0 of an array with get(0) and cast the returned Object to JSONObject: one for "data", one for "covers". The get call declares JSONException, but the cast does not fail with that. If the element is anything but a JSONObject, the cast throws ClassCastException, which is unchecked and unrelated to JSONException, so the catch does not see it and it leaves parse.

The null checks after the casts suggest that null entries were thought of, but they do not help. A JSON null inside an array is held as the JSONObject.NULL sentinel, an ordinary non-null Java object that is not a JSONObject. The cast therefore fails before the check is evaluated. Since get either returns a non-null value or throws, the checks on resultData and cover never turn anything away. They look like protection and give none.

Take a response with code "A0", msg "ok" and data equal to [null]. Today dataArray has length 1, the length condition holds, get(0) returns the sentinel and the cast throws. The method never reaches its return, so "A0" and "ok" are lost with it. With getJSONObject(0) in that place, the same element raises a JSONException, the existing catch logs "data error", and the result returns with code "A0", msg "ok" and mData unset.

The second case sits deeper. Let data hold a proper object whose respData has a strategyCode of "s1" and covers equal to ["none"]. Today the descent goes as far as the cover array, the length is 1, and casting the String fails in the same way. With the typed accessor it ends in the catch. The strategyCode has been copied into dataResult by then, but nothing has been linked to retainData, so the caller sees no half-built tree. That agrees with the header, which says all levels are linked in one block after detail is read.

I prefer getJSONObject to optJSONObject here. The optional form would return null for a wrong type, and the existing null checks would then start to work, which is tempting because it is the smallest change on paper. But it would drop a malformed response without a trace, while this method has a catch that exists to record exactly that. It would also take away the two calls that declare JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping a throwing accessor keeps the catch meaningful.

Widening the catch to RuntimeException, or adding ClassCastException to it, would also stop the crash. I do not want that. It would leave the misleading casts in place, and the wider form would hide unrelated programming mistakes under the same log line. The fault is that the type expectation is stated through a cast when the JSON library has an accessor that states it and reports a breach with the exception this code already handles.

Once the accessor is typed, it returns a JSONObject or throws, so the two null checks are plainly redundant and I drop them. That removes one level of nesting at "data" and one at "covers". The lines between the two are currently indented less than the block that holds them, and the closing braces step back out and in again at the end. Without the extra levels, the wrapper, result and dataResult lines move one step to the right and line up with their blocks. The cover lines keep the indentation they have, and the braces close in order. Apart from the two accessors and the two checks, the statements stay the same and run in the same sequence.

I keep both length conditions. An empty "data" or "covers" array is a normal way to say there is nothing to show, and today it skips quietly to the return. Without the conditions, element 0 of an empty array would raise a JSONException and write an error entry for a harmless response. I also keep the rule that only index 0 counts: if the first entry is unusable, I do not search for a later one, because choosing another element would be a new behaviour and not a repair.

A null first entry now produces a log entry, whereas the unused checks hint at a silent skip. I think logging is right. A null where an object belongs is malformed data, and the header and catch already describe logging as the response to that. The caller gets the same thing in either case: a non-null result without mData.

Several comments need to follow. The one above the first access explains get and the length check, and it should explain what a wrong type does. The header should name the non-object case and say what the caller is left with. The catch comment should say when it is reached, and the one before the return should say that the result is non-null after a logged failure as well.

A test should feed null, a string and a number as the first entry of "data", and then of "covers" beneath otherwise valid levels, and assert that parse returns, that code and msg are kept, and that mData is null. It should also cover an empty array at each place, a bad first entry followed by a good one, which must still leave mData null, and one complete response, to hold the successful path steady while the nesting changes.

@@ -4,7 +4,8 @@
  * object's respData, the first entry of "covers", and that cover's detail, which can also carry
  * dark-mode values. Each level's object is built as the parser descends, but all of them are
  * linked into retainData in one block after detail is read. So mData stays unset unless every
- * level is present, and a JSONException is logged and leaves the partly read result without mData.
+ * level is present. A first element or first cover that is not a JSON object (null, a string, a
+ * number) raises a JSONException, which is logged and leaves the result with code and msg only.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -26,33 +27,34 @@
         RetainData retainData = new RetainData();
         retainData.code = readString(data, "code");
         retainData.msg = readString(data, "msg");
-        // Only index 0 of this array is used; any later elements are ignored.
+        // Only index 0 of this array is used; any later elements are ignored, even when index 0
+        // turns out to be unusable.
         JSONArray dataArray = readArr(data, "data");
         if (dataArray != null)
             try {
                 if (dataArray.length() > 0) {
-                    // get throws JSONException when no value exists at the index; the length check
-                    // above ensures index 0 exists.
-                    JSONObject resultData = (JSONObject) dataArray.get(0);
-                    if (resultData != null) {
-                RetainData.InterfaceWrapper wrapper = new RetainData.InterfaceWrapper();
-                wrapper.code = readString(resultData, "interfaceCode");
-                JSONObject interfaceData = readObj(resultData, "interfaceData");
-                if (interfaceData != null) {
-                    RetainData.InterfaceData result = new RetainData.InterfaceData();
-                    result.respCode = readString(interfaceData, "respCode");
-                    result.respMsg = readString(interfaceData, "respMsg");
-                    JSONObject respData = readObj(interfaceData, "respData");
-                    if (respData != null) {
-                        RetainData.RespData dataResult = new RetainData.RespData();
-                        dataResult.strategyCode = readString(respData, "strategyCode");
-                        dataResult.type = readString(respData, "type");
-                        dataResult.validPeriod = readString(respData, "validPeriod");
-                        // As with "data", only the first cover is parsed.
-                        JSONArray coverArr = readArr(respData, "covers");
-                        if (coverArr != null && coverArr.length() > 0) {
-                            JSONObject cover = (JSONObject) coverArr.get(0);
-                            if (cover != null) {
+                    // The length check above ensures index 0 exists. getJSONObject throws
+                    // JSONException when the value there is not an object (JSON null included),
+                    // so a malformed entry ends in the catch below.
+                    JSONObject resultData = dataArray.getJSONObject(0);
+                    RetainData.InterfaceWrapper wrapper = new RetainData.InterfaceWrapper();
+                    wrapper.code = readString(resultData, "interfaceCode");
+                    JSONObject interfaceData = readObj(resultData, "interfaceData");
+                    if (interfaceData != null) {
+                        RetainData.InterfaceData result = new RetainData.InterfaceData();
+                        result.respCode = readString(interfaceData, "respCode");
+                        result.respMsg = readString(interfaceData, "respMsg");
+                        JSONObject respData = readObj(interfaceData, "respData");
+                        if (respData != null) {
+                            RetainData.RespData dataResult = new RetainData.RespData();
+                            dataResult.strategyCode = readString(respData, "strategyCode");
+                            dataResult.type = readString(respData, "type");
+                            dataResult.validPeriod = readString(respData, "validPeriod");
+                            // As with "data", only the first cover is parsed, and it must be an
+                            // object.
+                            JSONArray coverArr = readArr(respData, "covers");
+                            if (coverArr != null && coverArr.length() > 0) {
+                                JSONObject cover = coverArr.getJSONObject(0);
                                 RetainData.CoverInfo coverInfo = new RetainData.CoverInfo();
                                 coverInfo.code = readString(cover, "code");
                                 coverInfo.fc = readString(cover, "fc");
@@ -99,16 +101,15 @@
                         }
                     }
                 }
-                    }
-                }
             } catch (JSONException e) {
-                // By the time this catch runs, the assignment block that sets mData has not been
-                // reached, so it stays unset.
+                // Reached when the first element of "data" or of "covers" is not an object. The
+                // assignment block that sets mData has not been reached by then, so it stays
+                // unset.
                 PayLog.error("RetainDataParser", "data error",e);
             }
 
-        // Always non-null, so callers check mData (and its code) to see whether the nested data
-        // arrived.
+        // Always non-null, also after a malformed entry was logged above, so callers check mData
+        // (and its code) to see whether the nested data arrived.
         return retainData;
     }
 }
